The visit screen reads an "is_promote_available" flag from the launching intent but never uses it. Whatever the flag says, the screen only ever shows the prescribe view. The PROMOTE page cannot be reached, even though the pager setup for PRESCRIBE and PROMOTE already exists. When promotion is available, which includes launches with no extras at all, the screen should show PRESCRIBE and PROMOTE as tabs. Back on the PROMOTE tab should return to PRESCRIBE before it closes the screen, and the toolbar home button should close the screen directly. When promotion is not available, the screen should behave exactly as it does today.

Today onCreate reads `is_promote_available` from the extras, finds the tab strip and the pager, and hides both unconditionally. It then places one `PrescribedNew` fragment into `R.id.frame` with a single `addToBackStack` transaction. The flag is assigned and never read afterwards. `setupViewPager`, which builds an adapter with `PrescribedNew` titled PRESCRIBE and `PromoteNew` titled PROMOTE, is never called. So `PromoteNew` is unreachable from this screen. The launcher already tells the activity whether promotion applies, and the activity throws that answer away.

What I want is for the flag to choose the layout. When it is true, the screen becomes tabbed. The tab strip and pager are visible, the pager is backed by the existing `setupViewPager`, and the tab strip is linked to the pager so the PRESCRIBE and PROMOTE titles come from the adapter's `getPageTitle`. When it is false, the screen does exactly what it does now: tab strip and pager hidden, one `PrescribedNew` placed in the frame on the back stack.

I split the two layouts into two private methods, `showTabs` and `showSingleFragment`, and onCreate picks one of them based on the flag. The single-fragment method keeps the current lines in the current order. It hides the tab strip and pager, logs the same "Set PrescribedNew fragment" message, and commits the same replace-and-addToBackStack transaction with the same back-stack name. The back and home logic, which checks for a back-stack count of 1, therefore keeps working unchanged in that layout. The tab strip has to be reachable from the new method, so I turn the local `tabLayout` variable in onCreate into a field next to `viewPager`. The `TabLayout` import is already there, so nothing new is needed.

I considered a simpler route: keep the single fragment and add PROMOTE as a second back-stack entry. The code already points the other way, though. There is an adapter class written for a pager, a `setupViewPager` method, and tab and pager views in the layout that are currently just hidden. Putting the tabs to use is the smaller, more natural step, and it matches the titles that are already written.

In the tabbed layout I set the tab mode to fixed and the gravity to fill. With exactly two tabs they should split the strip evenly rather than scroll. `setupWithViewPager` is called after `setupViewPager` so the adapter is already attached when the tab strip reads the titles. I leave the save button hidden in both layouts. Its click handler has an empty case, so showing it would offer a button that does nothing. I also leave `R.id.frame` alone in the tabbed layout. Nothing is placed in it, and I would rather not change the visibility of a container whose position in the layout I would still have to check. The pager and tab strip are shown explicitly, and that is enough.

Back and home need a decision for the tabbed layout, because no transaction is committed there and the support back-stack count stays at 0. Under the current checks that would fall through to the framework fragment manager test and then to `super.onBackPressed`, which would close the screen from either tab. For a two-page pager, the expected behaviour is that back on PROMOTE returns to PRESCRIBE, and back on PRESCRIBE closes the screen. I record which layout was chosen in a `showingTabs` boolean that is set by each of the two methods. `onBackPressed` checks it first: if the pager's current item is not the PRESCRIBE page, it moves the pager there and returns; otherwise it finishes. The PRESCRIBE index lives in a small constant so the number 0 does not appear bare in the back logic. It matches the order in which `setupViewPager` adds the pages.

For the toolbar home button I want "up" to mean leaving the screen, not stepping between tabs. So in the tabbed layout the home case finishes the activity at once and breaks out, before the back-stack checks. The existing single-layout branch calls `onBackPressed()` and then `finish()`. It is untouched, and because `showingTabs` is false there, the new early exit in `onBackPressed` does not get in its way.

Which callers see a difference depends on the flag's value, and the field comment already explains that. When the intent has no extras at all, the field keeps its initialiser of true, so such a launch now gets tabs. When extras exist but lack the key, `getBoolean` returns false, so that launch keeps the single fragment. The test that starts the activity with only "Client_id" and "prescribed" extras falls into the second case. Under the present lines it gets one `PrescribedNew` in the frame, and under the new lines it gets exactly the same. An intent that carries `is_promote_available` set to true currently also gets the single fragment; under the new lines it gets two tabs with PRESCRIBE selected. The other launcher builds an intent for this activity too. Whether it sends the flag still has to be checked, but either way it gets the layout the flag asks for, which is the point of the task.

A second example covers back. In the tabbed layout, a user who swipes to PROMOTE and presses back lands on PRESCRIBE, and the activity stays open. Pressing back again finishes it. Pressing home from either tab finishes it immediately. In the single-fragment layout the support back-stack count is 1 after onCreate, so back and home finish, exactly as now.

Recreation needs a thought. On a configuration change, onCreate runs again and chooses the same layout, because the intent is the same. In the tabbed layout, `FragmentPagerAdapter` looks up its fragments by the pager-derived tag and reuses the restored ones instead of the new instances built in `setupViewPager`. The pager restores its own current item through its saved view state. So I add no state saving of my own; that would duplicate what the pager already does. The single-fragment layout recreates exactly as it does today, and I deliberately leave that path alone.

The header comment and the comment on `onBackPressed` describe a screen that only ever hides its tabs. I rewrite them to describe the two layouts, the back-to-PRESCRIBE behaviour, and where the single fragment now gets placed. Otherwise they would become false.

Edge cases I am keeping in mind: the tab strip and pager are looked up before either method runs, so both are non-null when used. `viewPager.getCurrentItem()` only matters when `showingTabs` is true, and then the adapter is attached. If a caller ever sends the flag as a string rather than a boolean, `getBoolean` logs a type warning and returns false, which gives the single layout, the same safe outcome as today.

A test should pin down four things. An intent with the flag true shows the tab strip with two tabs titled PRESCRIBE and PROMOTE. An intent with extras but no flag still shows one `PrescribedNew` in the frame with a back-stack count of 1. Back on PROMOTE selects PRESCRIBE without finishing, and back on PRESCRIBE finishes. Home in the tabbed layout finishes from either tab.

@@ -1,9 +1,12 @@
 /*
  * Opens a visit screen that reads the visit's ids from the launching intent and the user's profile
- * from the "MyPrefs" preferences. It then hides the tab strip, pager and save button and shows a
- * single PrescribedNew fragment in the frame. That fragment is placed by one back-stack
- * transaction in onCreate, and both the toolbar home button and back rely on that back-stack count
- * of 1 to close the activity.
+ * from the "MyPrefs" preferences. The save button stays hidden in both layouts.
+ * When promotion is available, the screen shows a tab strip and pager with PRESCRIBE and PROMOTE
+ * pages. In that layout back first returns to the PRESCRIBE page, and the toolbar home button
+ * closes the activity directly.
+ * Otherwise it hides the tab strip and pager and shows a single PrescribedNew fragment in the
+ * frame. That fragment is placed by one back-stack transaction, and both the toolbar home button
+ * and back rely on that back-stack count of 1 to close the activity.
  */
 package com.adapter;
 
@@ -38,15 +41,21 @@
     public Toolbar toolbar;
     ActionBar actionBar;
     ViewPager viewPager;
+    TabLayout tabLayout;
     ViewPagerAdapter adapter;
     Button saveClient;
     String Wo_id, order_no, client_id;
     String supervised_emp,empidd,division_id,Emp_id,Customer_id,User_name,dbname;
     /**
-     * Defaults to true only when the intent has no extras. With extras present, a missing key
-     * makes getBoolean return false.
+     * Chooses the layout: true shows the PRESCRIBE and PROMOTE tabs, false shows the single
+     * PrescribedNew fragment. Defaults to true only when the intent has no extras. With extras
+     * present, a missing key makes getBoolean return false.
      */
     boolean is_promote_available = true ;
+    /** Index of the PRESCRIBE page, the first page that setupViewPager adds. */
+    private static final int PRESCRIBE_PAGE = 0;
+    /** True once onCreate has chosen the tabbed layout; back and home use it to pick their behaviour. */
+    boolean showingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,7 @@
 
         viewPager = findViewById(R.id.tabanim_viewpager);
 
-        TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
-        // Tabs and pager are hidden because this screen shows its fragment in R.id.frame instead.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        tabLayout = findViewById(R.id.tabanim_tabs);
 
         TextView textView = toolbar.findViewById(R.id.txt);
         textView.setVisibility(View.VISIBLE);
@@ -111,6 +117,54 @@
             textView.setText("Visits");
         }
 
+        if (is_promote_available) {
+            showTabs();
+        } else {
+            showSingleFragment();
+        }
+        setTitle("");
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        // Kept in the adapter field. The pager shows PrescribedNew then PromoteNew, titled
+        // PRESCRIBE and PROMOTE, so PRESCRIBE_PAGE is the first page. Called from showTabs.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(new PrescribedNew(), "PRESCRIBE");
+        adapter.addFrag(new PromoteNew(), "PROMOTE");
+        viewPager.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows PRESCRIBE and PROMOTE as tabs over the pager. Nothing is put on the back stack, so
+     * the support back-stack count stays 0 and back and home check showingTabs instead.
+     */
+    private void showTabs() {
+        Log.d("WorkingWith", "Set PRESCRIBE and PROMOTE tabs");
+        showingTabs = true;
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        setupViewPager(viewPager);
+        // The adapter is attached first so the tabs take their titles from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hides the tab strip and pager and shows a single PrescribedNew fragment in R.id.frame.
+     */
+    private void showSingleFragment() {
+        showingTabs = false;
+        // Tabs and pager are hidden because this layout shows its fragment in R.id.frame instead.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
         Log.d("WorkingWith", "Set PrescribedNew fragment");
         Fragment fragment_prescribe = new PrescribedNew();
         String backStateName = fragment_prescribe.getClass().getName();
@@ -118,22 +172,6 @@
         // addToBackStack makes the support back-stack count 1 after this commit, which is the
         // value onBackPressed and the home button test to finish the activity.
         manager.beginTransaction().replace(R.id.frame, fragment_prescribe).addToBackStack(backStateName).commit();
-        setTitle("");
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        // Kept in the adapter field. The pager shows PrescribedNew then PromoteNew, titled
-        // PRESCRIBE and PROMOTE.
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new PrescribedNew(), "PRESCRIBE");
-        adapter.addFrag(new PromoteNew(), "PROMOTE");
-        viewPager.setAdapter(adapter);
-
     }
 
     @Override
@@ -152,6 +190,12 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 Log.d("fragmentCount", "" + getSupportFragmentManager().getBackStackEntryCount());
+                if (showingTabs) {
+                    // In the tabbed layout nothing is on the back stack, so home closes the
+                    // screen straight away whichever tab is selected.
+                    finish();
+                    break;
+                }
                 // With the single PrescribedNew entry, home finishes the activity instead of
                 // popping back to an empty frame.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -172,8 +216,18 @@
     @Override
     public void onBackPressed() {
         Log.d("fragmentCount", "" + getSupportFragmentManager().getBackStackEntryCount());
-        // A count of 1 means only the fragment from onCreate remains. Finishing here avoids the
-        // default pop, which would leave the frame blank while the activity stays open.
+        if (showingTabs) {
+            // In the tabbed layout back steps from PROMOTE to PRESCRIBE first, and closes the
+            // screen only when PRESCRIBE is already selected.
+            if (viewPager.getCurrentItem() != PRESCRIBE_PAGE) {
+                viewPager.setCurrentItem(PRESCRIBE_PAGE);
+            } else {
+                finish();
+            }
+            return;
+        }
+        // A count of 1 means only the fragment from showSingleFragment remains. Finishing here
+        // avoids the default pop, which would leave the frame blank while the activity stays open.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
